The palette list shows every pack's items all the time. With many stamp or frame packs installed, reaching a pack near the bottom means scrolling past every item line of the packs above it, and the pack title bars, though they take taps, do nothing with them. Tapping a pack's title bar should fold that pack's item lines away, and tapping it again should bring them back. Other packs should stay as they are, and a pack should stay folded while the list scrolls or its rows are reused.

Today each row that getView builds is a vertical LinearLayout holding a title bar and an item line. For a title PackLine the title bar is shown and the item line is GONE. For any other PackLine the reverse holds, and the element views in the line's items are moved into the item line. The title bar is given setOnClickListener(null). As the comment beside it says, that only marks it clickable so the view consumes its own taps. So a tap on a pack header is swallowed and nothing happens. The list has no way to shorten itself, and with several packs open the user scrolls through every row of every pack.

What I want is a fold per pack. A tap on a title bar toggles whether that pack's item rows are shown. The title row itself always stays visible so the pack can be opened again. The state has to live in the adapter rather than in row views, because rows are recycled. The convertView branch reuses any row, and whatever a row looked like last time says nothing about which pack it shows now.

The adapter's data is a flat list of PackLineWrapper. Title rows and item rows are siblings, and nothing in these lines links an item row to its pack except order: an item row belongs to the nearest title row above it. So for an item row at a given position I walk back from that position through getItem until I meet a row whose packline.isTitle() is true, and I use that title's pack name as the key. Packs hold only a handful of lines, so the walk is short.

I key the state by pack name and not by the title row's position. Positions shift whenever the list is rebuilt or a pack is added, and a fold keyed by position would silently move to another pack. getPackName is already what the title bar displays through setText. Because it goes straight into setText I am not fully sure of its type. It is probably a String, but it could be a resource id. I pass it through String.valueOf so the key is a String either way and the set can be a plain HashSet<String>. One consequence is that two packs that happen to share a name fold together. I accept that, since names are probably unique per pack.

The click listener is created once per row, when the row is first built, but the pack the row shows changes with every bind. So the listener must not capture a pack. On every title bind I put the key on the title bar with setTag, and the listener reads v.getTag() when it fires. convertView already carries the ViewHolder as its tag, but the title bar is a separate view, so its tag is free. If the tag is still null, which should not happen after a bind, the listener does nothing. Toggling removes the key if it is present and adds it otherwise, then calls notifyDataSetChanged so every visible row rebinds against the new state.

In the item branch the check goes right after the title bar is hidden and before the item line is made visible. If the owning pack is collapsed, the item line is set GONE and getView returns at once. The row then has both children GONE and collapses to nothing, and no element views are added to it. For a reused row this is clean, because removeAllViews has already emptied holder.itemLine in the else branch of the convertView check. A new row's item line starts empty anyway. An item row with no title above it gets a null key. HashSet.contains(null) is simply false, so such rows always show, as they do today.

The listener still keeps taps inside the title bar. Just as with the null listener, a tap on a header does not reach the list as an item click, so any item-click handling the fragment may have is unaffected. The element views of a folded pack are not added back to any line while it stays folded; only those inside a cover wrapper keep that wrapper as a parent once the line that held them is emptied by removeAllViews. That is harmless, because setWordElementView and setImageElement already detach an element from its old parent before adding it again, so the pack's elements are moved back in when it is expanded.

I considered removing the folded rows from the adapter's data instead, so that the ListView would not even lay out zero-height rows. That would mean the adapter rewriting the list that PaletteListFragment fills through new PaletteItemAdapter(getActivity(), mItemType). Every refill would then have to know about folded packs and add their rows back. Hiding rows in getView keeps the data untouched, costs one extra bind per row, and leaves the fragment's side exactly as it is. The constructor signature does not change.

Here is an example. Take a list of five rows: title "A" at 0, two A item rows at 1 and 2, title "B" at 3, and one B item row at 4. Today a tap on row 0 is consumed and all five rows stay full height. With the new lines, the tap reads the tag "A", adds it to the set and rebinds. Row 1 walks back to position 0, finds the key "A" in the set, and hides both parts. Row 2 does the same. Row 4 walks back to position 3, gets "B", and fills its item line as before. Tapping row 0 again removes "A", and rows 1 and 2 are filled again with their element views.

For frame palettes nothing about the cover changes. A mismatched FrameElementView in an expanded pack still gets its ratio label and is still made non-clickable. A folded frame pack simply never reaches setImageElement, so no new wrapper is built for it during that bind.

The header comment of the class says the row shows exactly one of its two parts. That is no longer true for a folded item row, so I restate it to describe the fold. The comment on the title bar's listener also changes, since the bar now does something with the taps it consumes. I need one new import, java.util.HashSet, beside the existing ArrayList import.

A test should pin down several things. A tap toggles a pack and a second tap restores it. An item row takes its key from the nearest title above it and not from the first title in the list. A row bound while its pack is folded has an item line that is GONE and holds no children, and its title bar is GONE as well. Title rows stay VISIBLE whatever the state. Rows above the first title are never hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds palette list rows from PackLineWrapper entries. Each row view is a vertical layout holding
- * a title bar and an item line, and it shows only one of them depending on whether its PackLine is
- * a title. The element views held by the PackLines are moved into the item line on every bind,
+ * a title bar and an item line. A title PackLine shows the title bar and any other shows the item
+ * line; tapping a title bar collapses or expands the item rows of that pack, and the rows of a
+ * collapsed pack show neither part. The element views held by the PackLines are moved into the
+ * item line on every bind,
  * after being detached from any earlier parent. In the frame palette, frames whose size kind
  * differs from BitmapManager.mSizeKbn are wrapped with a shaded ratio label.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.dradanor.Snapeee.R;
 import jp.co.dradanor.Snapeee.decoration.Element.FrameElementView;
@@ -38,6 +41,11 @@
 	private RelativeLayout.LayoutParams hideLayoutTallLP;
 	private RelativeLayout.LayoutParams hideLayoutWideLP ;
 	private RelativeLayout.LayoutParams hideLayoutSquareLP ;
+	/**
+	 * Pack names whose item rows are currently folded away. Keyed by name so the state survives
+	 * row reuse and position changes.
+	 */
+	private final HashSet<String> collapsedPacks = new HashSet<String>();
 
 	PaletteItemAdapter(Context context, int itemType) {
 		super(context, 0);
@@ -101,9 +109,18 @@
 				//タイトルバー
 				holder.titleBar = (LinearLayout)mInflater.inflate(R.layout.palette_pack_title, null, false);
 
-				// Setting a listener, even a null one, marks the view clickable, so taps on it are
-				// consumed by the view itself.
-				holder.titleBar.setOnClickListener(null);
+				// Taps on the title bar are consumed by the bar itself and toggle the pack whose
+				// key was stored as the bar's tag on the last bind.
+				holder.titleBar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object packKey = v.getTag();
+						if(packKey == null) {
+							return;
+						}
+						togglePack(packKey.toString());
+					}
+				});
 				holder.icon = (ImageView)holder.titleBar.findViewById(R.palette.packIcon);
 				holder.name = (TextView)holder.titleBar.findViewById(R.palette.packName);
 
@@ -155,10 +172,19 @@
 
 			holder.name.setText(pack.packline.getPackName());
 
+			// The pack key is kept on the title bar so its click listener knows which pack to toggle.
+			holder.titleBar.setTag(String.valueOf(pack.packline.getPackName()));
+
 		}else{
 			//タイトルバーは消し
 			holder.titleBar.setVisibility(View.GONE);
 
+			// Rows of a collapsed pack show neither part and receive no element views.
+			if(collapsedPacks.contains(findPackKey(position))){
+				holder.itemLine.setVisibility(View.GONE);
+				return convertView;
+			}
+
 			//アイテムラインバーは表示
 			holder.itemLine.setVisibility(View.VISIBLE);
 
@@ -187,6 +213,31 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the key of the pack a row belongs to, taken from the nearest title row at or above
+	 * the position, or null when no title precedes it.
+	 */
+	private String findPackKey(int position) {
+		for(int i = position; i >= 0; i--){
+			PackLineWrapper line = getItem(i);
+			if(line.packline.isTitle()){
+				return String.valueOf(line.packline.getPackName());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds the pack's item rows away if they are shown, shows them again otherwise, and rebinds
+	 * the list.
+	 */
+	private void togglePack(String packKey) {
+		if(!collapsedPacks.remove(packKey)){
+			collapsedPacks.add(packKey);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
